When a system bar sits on the left or right edge of the window, for example the navigation bar in landscape, the branch that pads both a toolbar and the root view ignores it and still returns the insets as consumed. Content can then end up under the bar. Keep the root view's content clear of the side insets too, in both layout directions, and leave the view's own start and end padding intact across repeated inset passes.

The branch uses insetsValue.top for the toolbar and insetsValue.bottom for the root view, but the root view's start and end padding are read and written back as they are. The branch then returns WindowInsetsCompat.CONSUMED, so views below should not expect to receive the left and right values and handle them on their own. insetsValue probably covers the system bars, and in landscape a navigation bar can occupy a side edge. The bottom inset may then be 0 and the root view gets no protection at all.

The natural place for the side insets is the root view, next to the bottom inset. I could pad the toolbar at the sides as well, but it is probably a descendant of the root view, and then its content would be shifted twice. The cost of padding only the root is that the toolbar's background probably stops at the bar instead of running beneath it, which I accept. Returning the insets unconsumed is the other option, but that changes what child views receive and relies on them to handle it.

Adding the inset to the current padding is not enough, because the listener can run many times on the same view and the padding would grow with each pass. The bottom value has no such problem, since it replaces the padding outright, but the start and end padding may hold values from the layout that must survive. I therefore remember in the listener how much side inset it has already added, and subtract that before adding the new amount. Both remembered values begin at 0, so the first pass works from the view's own padding. This assumes that each listener instance serves one root view, which still has to be checked where the listeners are created.

Insets give physical left and right, while this code sets relative padding. I keep setPaddingRelative and map the sides through the view's layoutDirection: left is start in a left-to-right layout and end in a right-to-left one. If the direction changes without a new inset pass, the padding sits on the wrong side until the next pass, which seems acceptable.

Take a left-to-right root view with start and end padding of 16, a right inset of 126 and a bottom inset of 0. At present the end padding stays 16, so up to 110 px of content lies under the bar. With the change it becomes 142, and a second identical pass computes 142 - 126 + 126, which is 142 again. If the bar then moves to the bottom, the right inset is 0, and the end padding returns to 16 while the bottom padding becomes 126. A test should pin down this sequence, and also a right-to-left case where a left inset of 126 goes to the end padding. Insets with zero left and right must give the same padding as today.

@@ -28,6 +28,11 @@
     val kind: Int,
     val data: Any
 ) : OnApplyWindowInsetsListener {
+
+    // Side insets, in px, that the last branch has already added to the root view's start and end
+    // padding. They are taken off before new ones are added, so repeated passes do not pile up.
+    private var appliedStartInset = 0
+    private var appliedEndInset = 0
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
@@ -126,11 +131,20 @@
                 // start, end and bottom padding.
                 toolbar.setPaddingRelative(paddingStart, topInset, toolbar.getPaddingEnd(), toolbar.getPaddingBottom())
                 val bottomInset = insetsValue.bottom
-                val rootPaddingStart = view.getPaddingStart()
+                // Insets are physical while the padding is relative, so left and right swap roles
+                // in a right-to-left layout.
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val startInset = if (isRtl) insetsValue.right else insetsValue.left
+                val endInset = if (isRtl) insetsValue.left else insetsValue.right
+                val rootPaddingStart = view.getPaddingStart() - appliedStartInset + startInset
                 val rootPaddingTop = view.getPaddingTop()
-                val rootPaddingEnd = view.getPaddingEnd()
-                // The root view keeps its start, top and end padding and takes the bottom inset as
-                // its bottom padding; a bottom inset of 24 px sets its bottom padding to 24.
+                val rootPaddingEnd = view.getPaddingEnd() - appliedEndInset + endInset
+                appliedStartInset = startInset
+                appliedEndInset = endInset
+                // The root view keeps its top padding, adds the side insets to its own start and
+                // end padding, and takes the bottom inset as its bottom padding; a bottom inset of
+                // 24 px sets its bottom padding to 24, and an end inset of 24 px on top of an end
+                // padding of 16 makes that 40.
                 view.setPaddingRelative(rootPaddingStart, rootPaddingTop, rootPaddingEnd, bottomInset)
                 return WindowInsetsCompat.CONSUMED
             }
